The topic details footer can only show the bottom image it was given when it was created. If the topic is reloaded, or the recommend image changes, the screen has to build a new footer just to show a different picture. When the topic has no bottom image URL, the footer still hands the missing URL to the image loader and leaves a tappable, empty image in the list. I want the footer to accept a new bottom image after it is created, and to hide the image when there is no URL. Existing construction and click handling should keep working as they do now.

The footer takes its URL once, in the (Activity, String) constructor. That constructor stores `activity` and `urlBottom`, inflates the layout, and then calls `initData`. `initData` passes `urlBottom` through `CommUtils.formatImageUrl` and gives the result to `Glide.with(activity)...into(ivTopicDetailsBottom)`. Nothing afterwards lets a caller change `urlBottom`. The only way to show a different bottom image is to throw the view away and inflate a new one. In the program, the fragment builds the footer from `topicBean.getData().getRecommend().get(0).getImg_url()`, so a refresh of the topic data would probably have to recreate the footer and register `setOnBottomClickListener` again.

The second gap is in `initData`. It does not check the URL at all. A null or empty `urlBottom` still goes through `formatImageUrl` and into Glide. What that helper returns for an empty input depends on code outside this class. Either way the `ImageView` stays visible with nothing in it, and it still carries the click listener, so a tap on an empty area would call `onBottomClick`. That is odd for a footer whose whole purpose is that image.

I want one code path to decide how the image looks, so that construction and later updates cannot drift apart. `initData` is already that path and is already public. I will make it handle the empty case. When `TextUtils.isEmpty(urlBottom)` is true, it sets the image view to `View.GONE` and returns without starting a load. Otherwise it sets `View.VISIBLE` before the Glide call. Setting VISIBLE explicitly matters: a footer that was hidden for a missing URL must reappear once a real URL arrives. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

A new public `setUrlBottom(String)` stores the value and calls `initData` again. I considered making callers update the field and call `initData` themselves. That would expose the ordering rule the constructor comment already warns about: `initData` needs `activity` stored and `initView` already run. A setter can enforce that rule itself. If either `activity` or `ivTopicDetailsBottom` is null, the footer was made with the plain Context constructor and has no view. In that case the setter only records the URL, which matches the class comment saying that constructor leaves the view empty. I am not changing that constructor to inflate anything, because it has no Activity to hand to `Glide.with`. I also add `getUrlBottom` so callers can read back what the footer shows.

The setter returns early when the new URL equals the stored one, compared with `TextUtils.equals` so two nulls count as equal. That avoids restarting a Glide request, and a possible flicker, when a refresh hands back the same image. The early return cannot leave the footer in a wrong state: the same URL means `initData` already produced the matching visibility.

Take the constructor called with `"abc.jpg"` first. Today Glide loads `formatImageUrl("abc.jpg")` into a visible image. With the change, the view is set VISIBLE and the same load runs, so a caller sees no difference. With `""` today, Glide is asked to load `formatImageUrl("")` and the image stays visible and clickable. With the change, the image view becomes GONE and no request is made. Then `setUrlBottom("def.jpg")` on that same footer stores the URL, sees `activity` and the image view are set, and calls `initData`. That makes the view VISIBLE again and loads `formatImageUrl("def.jpg")`. A later `setUrlBottom(null)` hides it again.

The click listener is attached once in `initListener` and does not change. A GONE view receives no taps, so hiding the image also stops `onBottomClick` from firing for a missing URL, without touching the listener code. If an earlier Glide load finishes after the image is hidden, it lands in a view that is not drawn. A later load into the same view replaces the earlier request, so nothing stale becomes visible.

The class comment needs updating to describe the hidden state and the setter. I am also extending the javadoc on `initData`, because "relies on activity and urlBottom being stored" no longer covers everything it does. The constructor's ordering comment stays accurate as written.

Tests should pin down several behaviours. A non-empty URL leaves the image VISIBLE. Null and empty URLs leave it GONE. `setUrlBottom` switches between those two states in both directions. Setting the same URL twice does not start a second load. A footer built with the Context constructor accepts `setUrlBottom` without touching a missing view, and `getUrlBottom` returns the stored value.

@@ -2,13 +2,15 @@
  * Shows a topic's bottom image and reports taps on it to an OnBottomClickListener. Only the
  * (Activity, String) constructor builds the view: it inflates topic_details_footer, loads
  * urlBottom through CommUtils.formatImageUrl with Glide, and then attaches the click listener. The
- * Context constructor leaves the view empty. setOnBottomClickListener must be called before the
- * image is tapped.
+ * Context constructor leaves the view empty. When urlBottom is null or empty the image is hidden
+ * instead of loaded. setUrlBottom replaces the image after construction, for example when the
+ * topic is refreshed. setOnBottomClickListener must be called before the image is tapped.
  */
 package togo.zpj.RecyclerViewHeaderAndFooter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,9 +55,15 @@
     }
 
     /**
-     * Relies on activity and urlBottom being stored and on initView having already run.
+     * Relies on activity and urlBottom being stored and on initView having already run. Hides the
+     * image when urlBottom is null or empty, and shows it again once a url is present.
      */
     public void initData(){
+        if (TextUtils.isEmpty(urlBottom)) {
+            ivTopicDetailsBottom.setVisibility(View.GONE);
+            return;
+        }
+        ivTopicDetailsBottom.setVisibility(View.VISIBLE);
         Glide.with(activity)
                 .load(CommUtils.formatImageUrl(urlBottom)).into(ivTopicDetailsBottom);
     }
@@ -71,6 +79,25 @@
         });
     }
 
+    /**
+     * Replaces the bottom image. The new url is always stored; it is loaded straight away when the
+     * view was built by the (Activity, String) constructor, and otherwise only kept. Setting the
+     * same url again does nothing.
+     */
+    public void setUrlBottom(String urlBottom) {
+        if (TextUtils.equals(this.urlBottom, urlBottom)) {
+            return;
+        }
+        this.urlBottom = urlBottom;
+        if (activity != null && ivTopicDetailsBottom != null) {
+            initData();
+        }
+    }
+
+    public String getUrlBottom() {
+        return urlBottom;
+    }
+
     public void setOnBottomClickListener(OnBottomClickListener onBottomClickListener) {
         this.onBottomClickListener = onBottomClickListener;
     }
